The home screen tests check the four games unevenly. Only the first case checks every game. The late-fetch case looks only at the six game on the new screen, and the wrong-credential case checks just one label and one button. A gap in any other view of those screens would go unnoticed. Nothing covers the home screen being rebuilt either, as happens on a rotation. Every scenario should check the full set of games: all the newest draws when data loads, and every label and button left empty when it does not. A recreation case should be added.

The file builds `MainActivity` under Robolectric, lets its fetch tasks finish with `idle()`, and reads views by resource name. `assertGame` checks one game's label against an expected line and its buttons against expected numbers. It works out each button's suffix from the game name and the index: t539 buttons run from 1 to 5, and the others run from 1 to 6 with a seventh button called `sp`. `homeShowsLatestDrawOfEachGame` calls it four times, once per game, and is the only case that checks the whole screen.

The other two cases check much less. `fetchFinishingAfterTheScreenIsGoneIsShownOnTheNextOne` holds the fetches until the first activity is destroyed, runs them, and then builds a second activity. It checks `app.number.number_rank` and only the six game, and its comment says so ("as the six assertion below checks"). So lotto, power and t539 could fail to appear on the next screen and the test would still pass. That matters most for t539, which is stored separately in `number_t539`. `wrongCredentialLoadsNothingAndKeepsLayoutDefaults` checks that `textView_six` is empty and that `button_t539_1` is empty, and nothing else. A stray value in the power label or in the lotto `sp` button would slip through. No case rebuilds the activity, which is the common way a screen loses state it only held in its views.

I want every scenario to assert all four games. The cleanest way is one helper that holds the four expected draws, used by the first case, the late-fetch case and a new recreation case. The dates, periods and numbers then live in one place instead of being copied. For the empty case I need a matching helper that walks a game's label and all of its buttons and expects empty text. That helper needs the same mapping from index to button name that `assertGame` uses. Rather than copy the ternary and its comment, I'll move it into a small function that returns the full view name, such as `button_six_sp` for index 6. `assertGame` and the empty check will both call it, and the comment about the 1-to-5 and `sp` layout moves with the code it describes.

The empty helper needs to know how many buttons a game has. The mapping already encodes it: t539 has five and the others have seven, because indexes 0 to 5 plus the `sp` slot make seven. The helper decides this from the game name the same way the mapping does, so callers pass only the activity and the game. I could instead pass the count in, but then every caller would restate a layout fact the helper already knows.

An example of the mapping: under the new function, game "power" with index 6 gives `button_power_sp`, and game "t539" with index 4 gives `button_t539_5`. That is exactly what the inline expression produces today, so `homeShowsLatestDrawOfEachGame` checks the same thirty views with the same values. It just reaches them through the shared helper. For the wrong-credential case, the current lines check 2 views. The new lines check the label plus 7 buttons for each of six, lotto and power, and the label plus 5 buttons for t539, which makes 30 views, each expected to be "". The existing checks on `app.number` and `app.number_t539` being null stay as they are.

For the recreation case I'll keep the `ActivityController` that `setup()` returns, idle so the first fetches finish, then call `recreate()` and take the new activity. A second `idle()` covers any fetch the new instance starts. Whether the new screen refetches or reads what the first run stored on the application object, it has to show the same four draws. Holding the controller in a variable needs the `ActivityController` import from Robolectric's controller package, which the library the file already uses provides.

In the late-fetch case, the new activity's single six assertion becomes the four-game helper, and the comment now says the stored data is checked for every game. This assumes the queued runnables cover both the regular and the t539 fetches. That is probably so, since the test runs everything `fetches` collected, but it is what the stronger assertion now pins down. The check on `number_rank` stays.

One edge case is whether every button in the layout really defaults to empty text, not only the two the current test samples. The existing assertions on `textView_six` and `button_t539_1` suggest the layout uses empty texts throughout. The comment in that test speaks of "the layout's empty texts" in general, so the wider check should hold. If some button has a placeholder, this test is the right place to find out. No check gets looser: every existing assertion is kept or widened to cover more views.

To sum up what the tests should pin down after this: a first load shows the newest draw of every game, a fetch that finishes after the screen is gone appears in full on the next screen, a recreated screen still shows all four draws, and a rejected credential leaves every label and button of every game empty.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import apiserver.ApiServer;
@@ -30,21 +31,47 @@
     private static void assertGame(Activity a, String g, String line, String... numbers) {
         assertEquals(line, text(a, "textView_" + g));
         for (int i = 0; i < numbers.length; i++) {
-            // t539 buttons run from 1 to 5; for the other games, indexes 0 to 5 map to 1 to 6 and
-            // index 6 maps to sp.
-            String suffix = g.equals("t539") || i < 6 ? String.valueOf(i + 1) : "sp";
-            assertEquals(numbers[i], text(a, "button_" + g + "_" + suffix));
+            assertEquals(numbers[i], text(a, buttonId(g, i)));
         }
+    }
+
+    private static String buttonId(String g, int i) {
+        // t539 buttons run from 1 to 5; for the other games, indexes 0 to 5 map to 1 to 6 and
+        // index 6 maps to sp.
+        String suffix = g.equals("t539") || i < 6 ? String.valueOf(i + 1) : "sp";
+        return "button_" + g + "_" + suffix;
+    }
+
+    private static void assertNoDraw(Activity a, String g) {
+        assertEquals("", text(a, "textView_" + g));
+        int buttons = g.equals("t539") ? 5 : 7;
+        for (int i = 0; i < buttons; i++) {
+            assertEquals("", text(a, buttonId(g, i)));
+        }
+    }
+
+    private static void assertLatestDraws(Activity a) {
+        assertGame(a, "six", "2020-10-06, 第 13 期", "20", "24", "25", "34", "40", "49", "19");
+        assertGame(a, "lotto", "2020-10-06, 第 13 期", "1", "8", "9", "16", "22", "27", "46");
+        assertGame(a, "power", "2020-10-05, 第 13 期", "3", "8", "9", "30", "32", "38", "5");
+        assertGame(a, "t539", "2020-10-06, 第 13 期", "2", "11", "18", "28", "34");
     }
 
     @Test
     public void homeShowsLatestDrawOfEachGame() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertGame(a, "six", "2020-10-06, 第 13 期", "20", "24", "25", "34", "40", "49", "19");
-        assertGame(a, "lotto", "2020-10-06, 第 13 期", "1", "8", "9", "16", "22", "27", "46");
-        assertGame(a, "power", "2020-10-05, 第 13 期", "3", "8", "9", "30", "32", "38", "5");
-        assertGame(a, "t539", "2020-10-06, 第 13 期", "2", "11", "18", "28", "34");
+        assertLatestDraws(a);
+    }
+
+    @Test
+    public void recreatedScreenStillShowsLatestDrawOfEachGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Recreates the activity as a rotation would; the new instance must show the same draws.
+        Activity a = controller.recreate().get();
+        idle();
+        assertLatestDraws(a);
     }
 
     @Test
@@ -58,10 +85,10 @@
         idle();
         // The late fetch still stored its data on the application object.
         assertEquals(13, app.number.number_rank);
-        // A new activity shows the stored data, as the six assertion below checks.
+        // A new activity shows the stored data for every game.
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertGame(a, "six", "2020-10-06, 第 13 期", "20", "24", "25", "34", "40", "49", "19");
+        assertLatestDraws(a);
     }
 
     @Test
@@ -74,7 +101,9 @@
         idle();
         assertNull(app.number);
         assertNull(app.number_t539);
-        assertEquals("", text(a, "textView_six"));
-        assertEquals("", text(a, "button_t539_1"));
+        assertNoDraw(a, "six");
+        assertNoDraw(a, "lotto");
+        assertNoDraw(a, "power");
+        assertNoDraw(a, "t539");
     }
 }
